Today every update that Google Play allows as immediate opens the blocking full-screen flow as soon as `checkForUpdates` runs. A trivial release therefore interrupts onboarding just like a critical one.

Let the caller state, per check, how important an update must be on Play's 0 to 5 priority scale. Also let it optionally state after how many days a less important update may interrupt anyway. Updates that meet neither condition should be reported as `NOT_FOUND`, so that onboarding can carry on. Thresholds that make no sense should be rejected with an `IllegalArgumentException`. Callers that state nothing must keep today's behaviour.

`handleImmediateUpdate` decides whether to start the flow from two facts only: `updateAvailability()` equals `UPDATE_AVAILABLE`, and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. If both hold, the flow starts, and otherwise the callback gets `NOT_FOUND`. Neither fact says anything about how much the update matters. Immediate is the blocking kind of update, so a cosmetic release and an urgent fix interrupt the user in the same way.

Play already supplies what is needed to tell them apart. `AppUpdateInfo` has `updatePriority()`, an integer from 0 to 5 that the publisher sets for a release, and `clientVersionStalenessDays()`, the number of days since Play on the device learned about the update. The second value is null when Play has no such information. Both sit on the object that the success listener already passes on, so no extra lookup is required.

Priority alone is a poor filter. If the caller asks for priority 4 and a release has priority 1, a user could stay on the old version indefinitely. Staleness alone is no better, because an urgent fix would have to wait out the same number of days as everything else. I therefore combine them with "or": an update is urgent if its priority reaches `minPriority`, or if it has been known for at least `maxStalenessDays`. The second threshold is optional, and null means that only the priority counts.

The thresholds could also go into the constructor, but `onIncompleteAppUpdate` is its last parameter and has a function type. A call that passes the callback as a trailing lambda would stop compiling if another parameter followed it, and a positional call would break if one came before it. Parameters with defaults on `checkForUpdates` avoid both problems. I know that the onboarding fragment calls `checkForUpdates(requireActivity())`, and that call still compiles. It also suits the purpose, since the acceptable level of interruption belongs to a particular check.

The default for `minPriority` is 0, the bottom of Play's scale, and the default for `maxStalenessDays` is null. With these values the comparison `updatePriority() >= minPriority` holds for every priority Play can report, so the outcome still depends only on availability and the allowed type. `handleImmediateUpdate` gets the same defaults, because it is open to tests and its existing three-argument calls should keep their meaning.

Take an available update that is allowed as immediate, has priority 1 and has been known for 3 days. The present condition is true, so the flow starts. With `minPriority = 4` and `maxStalenessDays = 14`, 1 is below 4 and 3 is below 14, so the callback receives `NOT_FOUND` and nothing is launched. Once the same update has been known for 14 days, 14 >= 14 holds and the flow starts. With no thresholds given, 1 >= 0 holds and the flow starts on the first day, as it does now.

For an update that is held back I report `NOT_FOUND` rather than a new status. `InAppUpdateStatus` is declared elsewhere, and a new value could break an exhaustive `when` over it. `NOT_FOUND` already covers an update that exists but is not allowed as immediate, so it effectively means that no eligible update was found. The cost is that a caller cannot tell a held-back update from an absent one. I accept that, because in both cases the caller should do the same thing, which is to continue. Reporting nothing would be worse, since the caller probably waits for the callback before it moves on.

Unknown staleness needs a deliberate choice. When `clientVersionStalenessDays()` returns null, I let the priority alone decide, so a low-priority update stays held back. Treating null as very old would interrupt users on the basis of missing data. Treating it as 0 would differ only for `maxStalenessDays = 0`, where an unknown age would then count as old enough.

The thresholds need checking, because a wrong one fails silently. With `minPriority = 6` no priority could ever qualify, and without a staleness limit every update would be suppressed with an innocent-looking `NOT_FOUND`. A negative day count has no sensible meaning either. I check both with `require` at the top of `checkForUpdates`, before the lookup starts. The exception then reaches the caller directly, instead of surfacing inside an asynchronous listener. `handleImmediateUpdate` does not repeat the check, because `checkForUpdates` only passes it values that have been validated.

The urgency test comes last in the condition, after availability and allowed type, so `updatePriority()` is only read for an update that could really be launched. I put it in a small private function, because the null handling would make the existing `if` hard to read. The scale limits become named constants next to `REQUEST_UPDATE_APP`, and they serve both the default values and the range check.

`proceedUpdating` takes no thresholds. It acts only when an immediate update is already in progress, so the decision to interrupt has been made by then, and applying the thresholds again could strand a half-finished update. The overview comment at the top should say so, and it should also mention the thresholds and the `NOT_FOUND` result. The doc comment of `handleImmediateUpdate` has to change too, because it names availability and type as the only conditions.

Tests should pin down the boundaries: priority equal to `minPriority` starts the flow and one below it does not, and staleness equal to `maxStalenessDays` starts it while one day less does not. Null staleness with a low priority should give `NOT_FOUND`, and the values -1 and 6 for `minPriority` and -1 for `maxStalenessDays` should throw. One case without thresholds should show that a priority 0 update still launches. If existing tests use a strict mock of `AppUpdateInfo`, they will need a stub for `updatePriority()`, which still has to be checked.

@@ -2,8 +2,10 @@
  * Asks Google Play for the app's update state and, when an update is available and may be
  * installed as immediate, starts the immediate update flow. Anything that ends without an update
  * under way is reported through onIncompleteAppUpdate with an InAppUpdateStatus. checkForUpdates
- * fetches the update info asynchronously and passes it to handleImmediateUpdate. proceedUpdating
- * resumes an update that is already running. onActivityResult turns the flow's result into CANCEL
+ * fetches the update info asynchronously and passes it to handleImmediateUpdate. Its optional
+ * minPriority and maxStalenessDays hold back updates that are not urgent enough; those are
+ * reported as NOT_FOUND. proceedUpdating resumes an update that is already running, whatever its
+ * urgency. onActivityResult turns the flow's result into CANCEL
  * or FAILED, and only runs if the host activity forwards its results here.
  */
 package ru.torbetra.onboarding.ui
@@ -26,13 +28,40 @@
     private val onIncompleteAppUpdate: (InAppUpdateStatus) -> Unit,
 ) {
     
-    fun checkForUpdates(activity: Activity) {
+    /**
+     * Looks up the update state and starts the immediate update flow for an eligible update.
+     *
+     * @param minPriority lowest Play update priority, from 0 to 5, that starts the flow. The
+     * default of 0 lets every update through.
+     * @param maxStalenessDays number of days since Play learned about the update after which the
+     * flow starts even if the priority is below [minPriority]. With null only the priority counts.
+     * @throws IllegalArgumentException if [minPriority] is outside 0 to 5 or [maxStalenessDays]
+     * is negative.
+     */
+    fun checkForUpdates(
+        activity: Activity,
+        minPriority: Int = LOWEST_UPDATE_PRIORITY,
+        maxStalenessDays: Int? = null,
+    ) {
+        require(minPriority in LOWEST_UPDATE_PRIORITY..HIGHEST_UPDATE_PRIORITY) {
+            "minPriority must be in $LOWEST_UPDATE_PRIORITY..$HIGHEST_UPDATE_PRIORITY, was $minPriority"
+        }
+        require(maxStalenessDays == null || maxStalenessDays >= 0) {
+            "maxStalenessDays must not be negative, was $maxStalenessDays"
+        }
+        
         val updateTask = appUpdateManager.appUpdateInfo
         
         // The info lookup is asynchronous, so the listeners run after checkForUpdates has already
         // returned.
         updateTask.addOnSuccessListener { appUpdateInfo ->
-            handleImmediateUpdate(activity, appUpdateManager, appUpdateInfo)
+            handleImmediateUpdate(
+                activity,
+                appUpdateManager,
+                appUpdateInfo,
+                minPriority,
+                maxStalenessDays,
+            )
         }.addOnFailureListener {
             // If fetching the update info fails, nothing is launched and only ON_FAILURE_LISTENER
             // is reported.
@@ -47,21 +76,36 @@
          * update result from other activity results.
          */
         const val REQUEST_UPDATE_APP = 100
+        
+        /**
+         * Bottom of Play's update priority scale. As a threshold it lets every update through.
+         */
+        const val LOWEST_UPDATE_PRIORITY = 0
+        
+        /**
+         * Top of Play's update priority scale. A higher threshold could never be reached.
+         */
+        const val HIGHEST_UPDATE_PRIORITY = 5
     }
     
     /**
-     * Starts the immediate update flow when an update is available and the immediate
-     * update type is allowed; otherwise reports [InAppUpdateStatus.NOT_FOUND].
+     * Starts the immediate update flow when an update is available, the immediate update type
+     * is allowed and the update is urgent enough for [minPriority] or [maxStalenessDays];
+     * otherwise reports [InAppUpdateStatus.NOT_FOUND]. The thresholds have the same meaning as
+     * in [checkForUpdates].
      */
     @VisibleForTesting
     fun handleImmediateUpdate(
         activity: Activity,
         manager: AppUpdateManager,
         appUpdateInfo: AppUpdateInfo,
+        minPriority: Int = LOWEST_UPDATE_PRIORITY,
+        maxStalenessDays: Int? = null,
     ) {
         if (appUpdateInfo.updateAvailability()
             == UpdateAvailability.UPDATE_AVAILABLE &&
-            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+            isUrgent(appUpdateInfo, minPriority, maxStalenessDays)) {
             // App is initiating an immediate update. The flow goes from download to install.
             manager.startUpdateFlowForResult(
                 appUpdateInfo,
@@ -70,6 +114,20 @@
                 REQUEST_UPDATE_APP,
             )
         } else onIncompleteAppUpdate.invoke(InAppUpdateStatus.NOT_FOUND)
+    }
+    
+    /**
+     * Tells whether the update is important enough, or has been known for long enough, to
+     * interrupt the user. If Play does not know the staleness, the priority alone decides.
+     */
+    private fun isUrgent(
+        appUpdateInfo: AppUpdateInfo,
+        minPriority: Int,
+        maxStalenessDays: Int?,
+    ): Boolean {
+        if (appUpdateInfo.updatePriority() >= minPriority) return true
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return false
+        return maxStalenessDays != null && stalenessDays >= maxStalenessDays
     }
     
     /**
